The character counter can only show how many characters have been typed, so with a long limit the user has to work out how many are left. Screens should be able to opt in, through a `showRemaining` property on the binding, to a counter that shows the characters left and goes negative past the limit. Without a positive limit it should keep showing the typed count. Screens that don't opt in must look the same as today.

Today the counter view always receives `countText`, which is `firstValue` as text, and the label receives "/" plus `secondValue`. The binding therefore already holds both numbers needed for a remaining count, but nothing lets a screen ask for the difference. With `firstValue` 480 and `secondValue` 500, the counter reads "480" and the user has to do the subtraction.

I want this to be a plain Kotlin property, `showRemaining`, that defaults to false. A fifth data-binding variable would need its own id for `notifyPropertyChanged` and for `setVariable`, and probably a layout declaration too, whereas a display mode that a screen picks once does not need any of that. The constructor keeps its four parameters, so `DataBinderMapperImpl`, which builds the binding and calls `invalidateAll`, is unaffected. When the property really changes, its setter calls `invalidateAll`, which already forces a full refresh, so I do not need a new dirty bit. Setting the same value again schedules nothing.

The part that is easy to get wrong is the dirty mask. The counter text is written only when `dirtyFlags and 0x14L` is non-zero, and that mask leaves out 0x1, the bit for the limit. That is correct while the text depends on the count alone, but in remaining mode a limit change from 500 to 250 would leave a stale number on screen. I therefore use 0x15L in that mode and keep 0x14L otherwise, so default screens write the counter on exactly the same bits as now. I also compute the remaining text right where it is written, straight from `firstValue` and `secondValue`, because `countText` may not have been filled in when only the limit has changed.

With the option on, 480 against 500 gives "20", and 501 against 500 gives "-1". I keep the negative number instead of stopping at zero, since it tells the user how much to delete. If the limit is null or 0 there is nothing meaningful to subtract from, so a count of 12 still shows "12" and not "-12". A null count yields null text in either mode. The label is left alone, so it still shows the full limit beside the remaining number; a screen that finds that pairing confusing can probably hide the label through `flag`.

A test should pin down the default text, the values above with the option on, and the fallback when the limit is null or 0. The most valuable case changes only `secondValue` after a completed pass in remaining mode and checks that the counter follows, because the old mask would miss exactly that. Another should switch the option off again and expect the typed count to return. The file header and the comment on the setters both describe behaviour that the new property departs from, so their wording has to be narrowed as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a character count and its limit: the counter view gets firstValue as text, and the label
+ * Shows a character count and its limit: the counter view gets firstValue as text, or the number
+ * of characters left when showRemaining is on, and the label
  * gets "/" plus secondValue, coloured by whether the count is over the limit and shown or removed
- * according to flag. Each of the four setters stores its value, sets one dirty bit and asks for a
+ * according to flag. Each of the four variable setters stores its value, sets one dirty bit and asks for a
  * rebind. executeBindings takes and clears the bits under the lock and updates only the views
  * whose bits are set. invalidateAll sets a bit that is part of every mask, which forces a full
  * refresh. setVariable routes a numeric variable id to the matching setter.
@@ -55,7 +56,30 @@
     }
 
     /**
-     * Every setter follows the same order: store the value, set its bit, notify with the id that
+     * When true, the counter shows the characters left (secondValue minus firstValue) instead of
+     * the characters typed; the number is negative once the count is over the limit. It is a
+     * display option set from code, not a layout variable, so it has no id in setVariable.
+     */
+    var showRemaining = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
+
+    /**
+     * Without a positive limit there is nothing to subtract from, so the typed count is kept.
+     */
+    private fun remainingText(count: Int?, limit: Int?): String? {
+        if (count == null || limit == null || limit <= 0) {
+            return count?.toString()
+        }
+        return (limit - count).toString()
+    }
+
+    /**
+     * Every variable setter follows the same order: store the value, set its bit, notify with the id that
      * setVariable also uses, then schedule a rebind.
      */
     override fun setFirstValue(firstValue: Int?) {
@@ -187,7 +211,13 @@
             // GONE also removes the label's space from the layout.
             labelVisible = if (labelShown) View.VISIBLE else View.GONE
         }
-        if (dirtyFlags and 0x14L != 0L){
+        val remaining = showRemaining
+        // The remaining count also depends on the limit, so in that mode bit 0x1 refreshes it too.
+        val counterMask = if (remaining) 0x15L else 0x14L
+        if (dirtyFlags and counterMask != 0L){
+            if (remaining) {
+                countText = remainingText(firstValue, secondValue)
+            }
             TextViewBindingAdapter.setText(counter, countText)
         }
         if (dirtyFlags and 0x17L != 0L){
